The test for reaching the end of the first ten stored notifications only proves that the list grows and keeps its scroll position. It never looks at what the further rows contain, so a list that repeats the first notifications, leaves some of the fifteen out or reshuffles its top row would still pass. When the server can't be reached, the stored notifications are all a user has to read. The test should therefore also show that every stored notification is listed exactly once, and that the one at the top stays there when the next ones arrive.

The test stores fifteen notifications whose messages run from "Notification 1" to "Notification 15", scrolls to the end of the first ten, waits until the adapter holds more than ten items, and then checks that the last visible position is at least 9. Both conditions are about numbers of rows. Nothing reads a message, so the claim that the next stored notifications are the ones that follow is not really tested.

A concrete failure shows the gap. Suppose reaching the end loads the first ten notifications a second time. The adapter then holds 20 items, 20 > 10 ends the wait, and a last visible position of 9 satisfies the assertion, so the test passes although five stored notifications never appear. The same happens with a list of 11 items that simply stops there: 11 > 10 is enough today.

I want the test to compare the list with what was stored. The loop that fills the store already builds each message, so I collect the same messages in a set there. Afterwards I read the message of every row together with its position. Two comparisons are needed: the number of rows must be 15, and the distinct messages must equal the stored set. With the reloaded first ten, the row count is 20 and the first comparison fails. With five repeated messages after the ten, the row count is 15, but only ten distinct messages remain, and the second comparison fails.

Checking the item count alone would be simpler, yet that second example shows why it is not enough. Reading the store back would not help either, since it says nothing about what the screen lists. I also avoid asserting a particular order. All fifteen notifications are stored with the same timestamps, so an expected sequence would probably rest on how ties happen to be resolved, which is not what this test is about. A set states exactly what I can justify.

Order still matters in one respect: the next notifications belong below the first ones. I remember the message of the top row before scrolling and compare it with position 0 afterwards. It has to be kept as a string, because the row's view can be recycled for another notification once the list scrolls. This catches a load that puts its results above the earlier ones, without assuming which notification comes first.

Only the rows that fit in the 400 pixel height are laid out, so the messages have to be gathered while scrolling. A small helper goes back to the top, records the visible positions, and moves on by 100 pixels until the last position has been seen. The step is smaller than the height, so no row is passed over, and recording by position means that a row seen in several steps counts once. Ending on the last position rather than on a scroll range estimate keeps the loop's end plain.

The wait needs tightening as well. Stopping at more than ten items was sufficient for the old assertions, but the walk needs the complete list. Waiting for at least fifteen implies the old condition and avoids reading too early should the rows arrive in portions. I keep it as a lower bound so that a list with too many rows still reaches the comparison and fails there with the actual count. The helper doesn't run the main looper itself, so posted results should not alter the list during the walk.

The scroll position assertion stays as it is and must come before the walk, because the walk moves the list. The helper assumes that every row carries a notification message view, which is probably true of this screen; if another kind of row is ever added, it will have to decide what to do with it.

@@ -12,6 +12,10 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.SignedInUser;
 import com.hh.healthhub.data.db.HealthHubDatabase;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +53,9 @@
   public void theNextStoredNotificationsFollowAtTheEndOfTheList() throws Exception {
     long now = System.currentTimeMillis();
     ItemStore store = HealthHubDatabase.getInstance(SignedInUser.signIn()).itemStore();
+    Set<String> stored = new HashSet<>();
     for (int id = 1; id <= 15; id++) {
+      stored.add("Notification " + id);
       store.addItem(new InAppNotificationItem(id, false, 0, 7, 1, "", "{}", 1, "Notification " + id, now, now));
     }
 
@@ -58,10 +64,34 @@
     MainLooper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     list.measure(0, 0);
     list.layout(0, 0, 1080, 400);
+    TextView top = list.getChildAt(0).findViewById(R.id.notification_message);
+    String first = top.getText().toString(); // kept as text, the row itself may be recycled
     list.scrollBy(0, 100000); // to the end of the first ten
-    MainLooper.waitFor(() -> list.getAdapter().getItemCount() > 10); // the next ones after the ten
+    MainLooper.waitFor(() -> list.getAdapter().getItemCount() >= 15); // the next ones after the ten
     list.layout(0, 0, 1080, 400);
     int lastShown = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     assertTrue(lastShown >= 9); // still where it was scrolled to, not back at the top
+
+    Map<Integer, String> listed = messagesByPosition(list);
+    assertEquals(15, listed.size()); // one row for each stored notification
+    assertEquals(stored, new HashSet<>(listed.values())); // none missing, none listed twice
+    assertEquals(first, listed.get(0)); // the next ones came below, not above
+  }
+
+  /** The message of every row by its position, read while scrolling the list from its top to its end. */
+  private static Map<Integer, String> messagesByPosition(RecyclerView list) {
+    LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+    Map<Integer, String> messages = new TreeMap<>();
+    list.scrollBy(0, -100000); // back to the top
+    int last;
+    do {
+      last = rows.findLastVisibleItemPosition();
+      for (int position = rows.findFirstVisibleItemPosition(); position <= last; position++) {
+        TextView message = rows.findViewByPosition(position).findViewById(R.id.notification_message);
+        messages.put(position, message.getText().toString());
+      }
+      list.scrollBy(0, 100); // less than the list's height, so that no row is passed over
+    } while (last < rows.getItemCount() - 1);
+    return messages;
   }
 }
